On the account page, a signed-in user whose avatar loads can only look at it: tapping the picture opens the viewer, and the picture offers no way to replace it. Users without a working avatar can pick a photo by tapping, so the choice disappears once an avatar is showing. Let users replace an existing avatar by long-pressing it, with the same camera and album choice. Tapping must still open the viewer on the saved avatar, even after an unfinished replacement. Mention the long press briefly the first time the viewer is opened from the page.

The avatar on the account page has several states, and showData gives each its own click listener. When there is no usable avatar, a tap runs a permission check and opens a CameraDialog. When the avatar cannot be displayed, a tap does much the same with a narrower permission. When the avatar is displayed, a tap starts ImageSwitchActivity and nothing else. That last state is the gap: the picture can be viewed there but not changed.

The cause is simply that one gesture carries one meaning per state. In the displayed state the tap is already taken by the viewer, and no other gesture is registered on the image. So I need a second entry point to the photo-source dialog for that state only, and the dialog and its callback already exist to serve it.

I considered turning the tap into a small menu with view and replace entries. That would put an extra step in front of the viewer, which opens directly today, and would change what every current user gets from a tap. A long press leaves the tap alone and adds the missing action beside it, so I prefer that.

A long press is hard to discover, though. I want a short toast, "长按头像可更换照片", when the viewer is opened, but not on every tap, because that quickly becomes a nuisance. A boolean field, isAvatarHintShown, limits it to the first opening for each fragment instance. I do not persist it: a new instance may show the hint once more, which is cheap, and a saved preference is more machinery than one toast deserves.

The permission check matters for the new path. The branch without an avatar uses PERMISSIONS_CAMERA_WRITE_STORAGE and a message that mentions both camera and storage. The branch for an avatar that fails to display uses PERMISSIONS_EXTERNAL_WRITE_READ. Since the long press offers both camera and album, the first variant is the right one, so I move that check into requestCameraDialog and call it from both the empty-avatar tap and the long press.

The failed-display branch keeps its own permission set and its own request, because changing what it asks for is a separate decision. What it shares with the others is building the dialog: creating it, setting outside-touch cancelling, attaching mCallback_Camera and showing it. I put those four calls in showCameraDialog and use it there as well. The alternative is a third copy of the same block. A single helper taking the permission set as a parameter would also work, but two small methods keep the difference between the branches plain at the call site.

The listener has to return true from onLongClick. If it returned false, Android would still deliver the click when the finger lifts, and the viewer would open on top of the permission request or the dialog. With true, a long press leads only to the photo choice and a short tap leads only to the viewer.

showData can run again on the same view, and the state may differ from the previous time. A long-press listener left behind from a displayed avatar would then survive into the logged-out state, where there is no account to update. So I clear it once at the top of showData, before the login check, and only the displayed-avatar branch sets it again. Clearing in one place is safer than remembering it in each branch. A null listener does not swallow the gesture, so in the other states a long hold still ends as a normal click.

The less obvious consequence concerns imageUriList. Its comment says that it holds a remote URL or a local path, and that the result handlers replace index 0 with the chosen photo. Today the list is filled with userHeadVO inside showData, and the click listener later passes whatever the list holds at that moment to the viewer. Until now that was harmless in practice, since this page offers a new photo only in states where the tap does not open the viewer.

With the long press, a user in the viewer state can choose a photo. Take a saved avatar R and a new local file L whose upload then fails. The list goes from R to L as soon as the result arrives. If no redraw follows, which is probably what a failed upload means, the image still shows R while a tap under the present ordering would hand L to ImageSwitchActivity. The user would see a picture that the account does not have.

The fix is to move the reset into the click handler. The listener clears the list and adds its captured userHeadVO just before building the extras. In the example, the list may hold L after the failure, but the next tap puts R back and the viewer opens on R at position 0. When nothing was chosen, the list holds R either way, so a plain tap delivers the same single entry as before. After a successful upload and a redraw, showData installs a new listener that captures the new avatar. The field comment has to describe this order, otherwise it would become false.

Comparing the gestures with R displayed: today a tap opens the viewer with R, and a long hold also ends in the viewer, because nothing handles it. Afterwards the first tap opens the viewer with R and shows the hint, the second tap opens the viewer without it, and a long hold asks for permission and then opens the dialog. If permission is refused, checkState is false, showCameraDialog is not called and the page stays as it is. That matches how the empty-avatar tap already treats a refusal.

Nothing changes for the code that hosts the page. MainActivity creates the fragment with its no-argument constructor and stores it under key 2, and an existing test checks only its type. Both new methods are private, showData keeps its signature, and no request code is added. The chosen photo comes back through onActivityResult as it does now, so it should follow the existing upload route for teachers and students alike. I would still confirm that on a device with each kind of account.

A test should pin down the gesture table. With a displayed avatar, a long press requests the camera and storage permission and starts no viewer. With the account logged out after an avatar was shown, a long press reaches no photo dialog. The most valuable case is the list: put a local entry into imageUriList, tap the avatar, and check that picList holds exactly one entry, the remote one. A last check is that two taps on the same instance show the hint only once.

@@ -126,17 +126,24 @@
     private Uri imageUri;
 
     /**
-     * Holds at most one entry, the current avatar as a remote URL or a local path: showData clears
-     * it before adding, and each result handler removes index 0 before inserting at 0. It is
-     * passed to ImageSwitchActivity as "picList".
+     * Holds at most one entry, the saved avatar as a remote URL or a newly chosen photo as a local
+     * path: each result handler removes index 0 before inserting at 0, and a tap on a displayed
+     * avatar resets the list to the saved one before passing it to ImageSwitchActivity as
+     * "picList".
      */
     private List<UserHeadVO> imageUriList = new ArrayList<>();
 
+    /**
+     * Set once the long-press hint has been shown, so it appears only the first time the viewer is
+     * opened from this fragment instance.
+     */
+    private boolean isAvatarHintShown = false;
+
     private CameraDialog cameraDialog;
 
     /**
      * Called by CameraDialog with the tag of the chosen source; built once in init and attached to
-     * every dialog created in showData.
+     * every dialog created in showCameraDialog.
      */
     private CameraDialog.HeightWheelDialogcallback mCallback_Camera;
 
@@ -282,7 +289,9 @@
     public void showData() {
         // Three outcomes: logged in with no usable avatar, logged in with an avatar URL, or logged
         // out. Every branch leaves the image visible and Btn_NoImage hidden and replaces the
-        // image's click listener.
+        // image's click listener. Only a displayed avatar reacts to a long press, so that listener
+        // is cleared here and set again in its branch.
+        image.setOnLongClickListener(null);
         if (App.getInstance().isLogin()) {
             loginVO = App.getInstance().getLoginVO();
             String name;
@@ -337,19 +346,7 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PermissionCheckUtil.checkPermission(requireContext(), getString(R.string.permissions_apply), "该功能需要相机权限、存储权限，用于拍摄上传照片！", new PermissionCheckUtil.PermissionListener() {
-                            @Override
-                            public void onPermission(boolean checkState) {
-                                // The dialog opens only when permission is granted; a refusal
-                                // leaves the page unchanged.
-                                if (checkState) {
-                                    cameraDialog = new CameraDialog(getActivity(), getActivity().getWindowManager(), false);
-                                    cameraDialog.setCanceledOnTouchOutside();
-                                    cameraDialog.setDialogCallback(mCallback_Camera);
-                                    cameraDialog.show();
-                                }
-                            }
-                        }, PermissionsConstant.PERMISSIONS_CAMERA_WRITE_STORAGE);
+                        requestCameraDialog();
                     }
                 });
 
@@ -375,28 +372,39 @@
                                 @Override
                                 public void onPermission(boolean checkState) {
                                     if (checkState) {
-                                        cameraDialog = new CameraDialog(getActivity(), getActivity().getWindowManager(), false);
-                                        cameraDialog.setCanceledOnTouchOutside();
-                                        cameraDialog.setDialogCallback(mCallback_Camera);
-                                        cameraDialog.show();
+                                        showCameraDialog();
                                     }
                                 }
                             }, PermissionsConstant.PERMISSIONS_EXTERNAL_WRITE_READ);
                         }
                     });
                 } else {
-                    // True result: the list is reset to just the remote avatar, and a tap opens
-                    // ImageSwitchActivity on it at position 0 instead of offering an upload.
-                    imageUriList.clear();
-                    imageUriList.add(userHeadVO);
+                    // True result: a tap opens ImageSwitchActivity on the remote avatar at position
+                    // 0, and a long press offers to replace the avatar.
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Reset on every tap, because a chosen photo whose upload failed may
+                            // still be in the list.
+                            imageUriList.clear();
+                            imageUriList.add(userHeadVO);
                             Intent it = new Intent(getActivity(), ImageSwitchActivity.class);
                             // The cast holds because the field is always an ArrayList.
                             it.putExtra("picList", (ArrayList<UserHeadVO>) imageUriList);
                             it.putExtra("position",0);
                             startActivity(it);
+                            if (!isAvatarHintShown) {
+                                isAvatarHintShown = true;
+                                Toast.makeText(getActivity(), "长按头像可更换照片", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                    image.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            requestCameraDialog();
+                            // Consumed, so the viewer does not open when the finger is lifted.
+                            return true;
                         }
                     });
                     image.setVisibility(View.VISIBLE);
@@ -643,6 +651,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Asks for camera and storage permission and then opens the photo-source dialog; used by the
+     * tap on a missing avatar and by the long press on a displayed one.
+     */
+    private void requestCameraDialog() {
+        PermissionCheckUtil.checkPermission(requireContext(), getString(R.string.permissions_apply), "该功能需要相机权限、存储权限，用于拍摄上传照片！", new PermissionCheckUtil.PermissionListener() {
+            @Override
+            public void onPermission(boolean checkState) {
+                // The dialog opens only when permission is granted; a refusal leaves the page
+                // unchanged.
+                if (checkState) {
+                    showCameraDialog();
+                }
+            }
+        }, PermissionsConstant.PERMISSIONS_CAMERA_WRITE_STORAGE);
+    }
+
+    /**
+     * Opens the photo-source dialog; callers have already checked the permissions.
+     */
+    private void showCameraDialog() {
+        cameraDialog = new CameraDialog(getActivity(), getActivity().getWindowManager(), false);
+        cameraDialog.setCanceledOnTouchOutside();
+        cameraDialog.setDialogCallback(mCallback_Camera);
+        cameraDialog.show();
+    }
 
     /**
      * Two-step upload: getUploadController("image", login type) returns an upload URL and form
